The placeholder branch of this content lambda has grown hard to read and to test. About a hundred lines inside one invoke method turn the carousel's gravity into an alignment, using two switches and a nine-way nested switch whose default arms can never be reached. Next to them sit inline blocks for the placeholder label, the text colour and the overflow, and the overflow value lives in a local named as if it were an IME action. Each of these mappings should be a small, self-contained piece that can be checked on its own. The composed output must stay exactly the same.

Variant 0 of invoke does several unrelated calculations in one straight run before it emits its node. It masks carousel.gravity with 8388615 to choose a HorizontalPosition and with 112 to choose a VerticalPlacementChoice. It then runs a nested switch over both enums to pick one of nine Alignments values, and every reachable arm first calls AlignmentCompanion.instance.getClass(). After that it sets up the node. Inside the empty-text branch it looks up a label, decides on a colour, copies the style, and uses a chain of nested ifs to pick an overflow value.

The problem is not behaviour. Each of these is a pure function of one or two inputs, but it is written out inline in a composable body, so it can only be exercised by composing the whole node. The alignment part is the worst. The nested switch has four default arms, and each one calls Failures.unexpectedBranch() and returns null from invoke. That is a lot of code for cases the comment itself says cannot happen.

The overflow block reads badly as well. Its local is called imeAction, and the value read from carousel.imeAction is called imeOptions. Yet the value stored is a TextOverflowValues entry and is passed to Text as the overflow. Three of its four arms assign the same ellipsis value, each repeating the companion getClass call. The TextInputLineLimits capture is held in a local called palette, which hides the fact that only maxLines is read from it.

My plan is to move each mapping into a private static method that takes plain inputs and returns the value the body needs, while invoke keeps the composer calls in their current order. horizontalFor(int) keeps the mask 8388615 and the arms 1 → Center, 5 and 8388613 → End, otherwise Start. verticalFor(int) keeps the mask 112 with 16 → Center, 80 → Bottom, otherwise Top. alignmentFor(vertical, horizontal) holds the nine pairs and returns directly from each arm. placeholderLabel, textColorFor and overflowFor cover the text branch.

One alternative is to split invoke into one method per variant. That would move the whole body, including all the composer calls, without making any single mapping clearer or testable, so I am not doing it. Another is to flatten the alignment into a table indexed by the two parts. I prefer to keep the enums, because the two-step mapping from gravity to position and from position to alignment is what the existing comments describe, and the enums name it.

The unreachable arms need care. I do not want to drop Failures.unexpectedBranch(), because whatever it does today in that arm should still happen. So alignmentFor breaks out of any arm that does not match and, after the switch, calls Failures.unexpectedBranch() and returns null. In invoke, a null textAlign returns null before any node work starts, just as the old arms did. The call to AlignmentCompanion.instance.getClass() moves to the top of the helper and runs once. The only difference is that it now also runs before the unreachable fallback.

Take gravity 85 as an example. Under the present lines, 85 & 8388615 is 5, which gives End, and 85 & 112 is 80, which gives Bottom, so the nested switch sets textAlign to Alignments.BottomEnd. Under the new lines, horizontalFor(85) returns End, verticalFor(85) returns Bottom, and alignmentFor returns Alignments.BottomEnd. ComposeDefaults.policyFor then receives the same value. Gravity 17 gives 1 and 16, which is Center in both code paths. Gravity 0 gives Start and Top, which is TopStart, in both.

For the overflow, carousel.imeAction 2 currently takes the innermost else, which is ellipsis. -1 and 1 take the outer branches, which are also ellipsis, and 0 falls to clip. overflowFor uses a switch with cases -1, 1 and 2 returning ellipsis and a default returning clip, and it calls TextOverflowValues.companion.getClass() once before choosing. The result passed to Text at the overflow position is unchanged, and I rename the local to overflow so the call reads correctly.

textColorFor(int) returns ColorConverter.packInt(color) for any non-zero value. For 0 it touches Colors.INSTANCE and returns Colors.Unspecified, as the inline block does. placeholderLabel(carousel, source) does the getOrNull lookup on the page index and falls back to carousel.defaultText. So with a page index past the end of labels, the placeholder still shows the default text.

Evaluation order inside the empty-text branch changes slightly. Today maxLines is read from the captured line limits before the overflow block runs. With the change it is read as an argument to Text, after overflowFor. Both are plain field reads, and overflowFor only touches TextOverflowValues, so nothing observable moves. The composer.l0 and composer.y(false) pairing around the branch stays where it is, as does the later content.invoke with $dirty & 14.

The comments have to follow the code. The long mask explanations move into the Javadoc of horizontalFor, verticalFor and alignmentFor. The comment above the measure policy currently says the alignment comes "from the switch", and it now comes from the gravity. The overflow comment loses its reference to the stored local and simply states the -1, 1, 2 → ellipsis rule.

Nothing outside variant 0 is touched. The constructor signature, the public fields and the default branch stay as they are. ContentSlots builds this lambda with variant 1, so it goes through the label-render path, which I leave alone. All the new methods are private and static, so no caller can depend on them.

A test should pin the mappings directly. horizontalFor should return Center for 17, End for 85 and for 8388613, and Start for 3 and 0. verticalFor should return Center for 17, Bottom for 85 and Top for 48. alignmentFor should give each of the nine pairs its Alignments value. overflowFor should give ellipsis for -1, 1 and 2 and clip for 0 and 3. textColorFor(0) should equal Colors.Unspecified. placeholderLabel should fall back to defaultText when the page index is out of range.

@@ -36,6 +36,88 @@
       this.third = palette;
       this.fourth = stateHolder;
       this.fifth = source;
+   }
+
+   /**
+    * Mask 8388615 selects the horizontal part of gravity: gravity 17 gives 1 and Center, gravity
+    * 85 gives 5 and End, and 0, 3 or any unlisted value falls to Start.
+    */
+   private static HorizontalPosition horizontalFor(int gravity) {
+      switch (gravity & 8388615) {
+         case 1:
+            return HorizontalPosition.Center;
+         case 5:
+         case 8388613:
+            return HorizontalPosition.End;
+         default:
+            return HorizontalPosition.Start;
+      }
+   }
+
+   /**
+    * Mask 112 selects the vertical part of gravity: 17 gives 16 and Center, 85 gives 80 and
+    * Bottom, and anything else gives Top.
+    */
+   private static VerticalPlacementChoice verticalFor(int gravity) {
+      switch (gravity & 112) {
+         case 16:
+            return VerticalPlacementChoice.Center;
+         case 80:
+            return VerticalPlacementChoice.Bottom;
+         default:
+            return VerticalPlacementChoice.Top;
+      }
+   }
+
+   /**
+    * Maps each vertical and horizontal pair to one of nine Alignments values. The fallback after
+    * the switch cannot be hit by the values horizontalFor and verticalFor return, but it would
+    * give null after Failures.unexpectedBranch.
+    */
+   private static Alignment2 alignmentFor(VerticalPlacementChoice vertical, HorizontalPosition horizontal) {
+      AlignmentCompanion.instance.getClass();
+      switch (vertical) {
+         case Top:
+            switch (horizontal) {
+               case Start:
+                  return Alignments.TopStart;
+               case Center:
+                  return Alignments.TopCenter;
+               case End:
+                  return Alignments.TopEnd;
+               default:
+                  break;
+            }
+            break;
+         case Center:
+            switch (horizontal) {
+               case Start:
+                  return Alignments.CenterStart;
+               case Center:
+                  return Alignments.Center;
+               case End:
+                  return Alignments.CenterEnd;
+               default:
+                  break;
+            }
+            break;
+         case Bottom:
+            switch (horizontal) {
+               case Start:
+                  return Alignments.BottomStart;
+               case Center:
+                  return Alignments.BottomCenter;
+               case End:
+                  return Alignments.BottomEnd;
+               default:
+                  break;
+            }
+            break;
+         default:
+            break;
+      }
+      Failures.unexpectedBranch();
+      return null;
    }
 
    @Override
@@ -48,7 +130,7 @@
          case 0: {
             final Carousel carousel = (Carousel) this.first;
             final TextStyle3 textStyle = (TextStyle3) this.second;
-            final TextInputLineLimits palette = (TextInputLineLimits) this.third;
+            final TextInputLineLimits lineLimits = (TextInputLineLimits) this.third;
             final Listener2 textState = (MutableValue2) this.fourth;
             final IntValueSource source = (IntValueSource) this.fifth;
             BinaryAction content = (BinaryAction) scopeArg;
@@ -71,102 +153,16 @@
             if (composer.c0($dirty$iv, state)) {
                OpaqueKey layoutName = ComposerKt.a_4;
                Modifier2 modifier = SizeModifiers.fillMaxWidth(Modifier2.companion, 1.0F);
+               // gravity is split into its horizontal and vertical parts and mapped to one of nine
+               // Alignments values, so gravity 17 ends as Center and gravity 85 as BottomEnd. The
+               // unreachable fallback of alignmentFor still ends invoke with null.
                final int gravity = carousel.gravity;
-               final HorizontalPosition horizontalAlignment;
-               final VerticalPlacementChoice verticalAlignment;
-               final Alignment2 textAlign;
-               // Mask 8388615 selects the horizontal part: gravity 17 gives 1 and Center, gravity
-               // 85 gives 5 and End, and 0, 3 or any unlisted value falls to Start.
-               switch (gravity & 8388615) {
-                  case 1:
-                     horizontalAlignment = HorizontalPosition.Center;
-                     break;
-                  case 5:
-                  case 8388613:
-                     horizontalAlignment = HorizontalPosition.End;
-                     break;
-                  default:
-                     horizontalAlignment = HorizontalPosition.Start;
-               }
-               // Mask 112 selects the vertical part: 17 gives 16 and Center, 85 gives 80 and
-               // Bottom, and anything else gives Top, so gravity 85 ends as BottomEnd.
-               switch (gravity & 112) {
-                  case 16:
-                     verticalAlignment = VerticalPlacementChoice.Center;
-                     break;
-                  case 80:
-                     verticalAlignment = VerticalPlacementChoice.Bottom;
-                     break;
-                  default:
-                     verticalAlignment = VerticalPlacementChoice.Top;
-               }
-               // Each vertical and horizontal pair maps to one of nine Alignments values. The
-               // default arms cannot be hit by the enum values set above, but they would return
-               // null after Failures.unexpectedBranch.
-               switch (verticalAlignment) {
-                  case Top:
-                     switch (horizontalAlignment) {
-                        case Start:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.TopStart;
-                           break;
-                        case Center:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.TopCenter;
-                           break;
-                        case End:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.TopEnd;
-                           break;
-                        default:
-                           Failures.unexpectedBranch();
-                           return null;
-                     }
-                     break;
-                  case Center:
-                     switch (horizontalAlignment) {
-                        case Start:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.CenterStart;
-                           break;
-                        case Center:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.Center;
-                           break;
-                        case End:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.CenterEnd;
-                           break;
-                        default:
-                           Failures.unexpectedBranch();
-                           return null;
-                     }
-                     break;
-                  case Bottom:
-                     switch (horizontalAlignment) {
-                        case Start:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.BottomStart;
-                           break;
-                        case Center:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.BottomCenter;
-                           break;
-                        case End:
-                           AlignmentCompanion.instance.getClass();
-                           textAlign = Alignments.BottomEnd;
-                           break;
-                        default:
-                           Failures.unexpectedBranch();
-                           return null;
-                     }
-                     break;
-                  default:
-                     Failures.unexpectedBranch();
-                     return null;
-               }
-
-               // The alignment from the switch becomes the measure policy of the node emitted
+               final Alignment2 textAlign = alignmentFor(verticalFor(gravity), horizontalFor(gravity));
+               if (textAlign == null) {
+                  return null;
+               }
+
+               // The alignment from the gravity becomes the measure policy of the node emitted
                // below. The composite key hash, the local state source and the materialized
                // fill-width modifier are gathered for the same node.
                MeasurePolicy measurePolicy = ComposeDefaults.policyFor(textAlign, false);
@@ -201,45 +197,17 @@
                   composer.l0(-1323524247);
                   // The page index from source picks an entry of carousel.labels; when getOrNull
                   // gives null, carousel.defaultText is used instead.
-                  String label = (String) CollectionUtils2.getOrNull(((PageIndex) source).getIntValue(), carousel.labels);
-                  textValue = label != null ? label : carousel.defaultText;
-                  int color = carousel.colorValue;
-                  long textColor;
+                  textValue = placeholderLabel(carousel, source);
                   // A colorValue of 0 leaves the colour Unspecified. Any other value is packed by
                   // ColorConverter.packInt and put into the copied style.
-                  if (color != 0) {
-                     textColor = ColorConverter.packInt(color);
-                  } else {
-                     Colors.INSTANCE.getClass();
-                     textColor = Colors.Unspecified;
-                  }
-                  TextStyle3 mergedStyle = TextStyle3.copy(textStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-                  int maxLines = palette.maxLines;
-                  int imeOptions = carousel.imeAction;
-                   int imeAction;
-                   // The value stored here is a TextOverflowValues entry: carousel.imeAction -1, 1
-                   // or 2 gives ellipsis, and any other value, such as 0, gives clip.
-                   if (imeOptions != -1) {
-                       if (imeOptions != 1) {
-                           if (imeOptions != 2) {
-                               TextOverflowValues.companion.getClass();
-                               imeAction = TextOverflowValues.clip;
-                           } else {
-                               TextOverflowValues.companion.getClass();
-                               imeAction = TextOverflowValues.ellipsis;
-                           }
-                       } else {
-                           TextOverflowValues.companion.getClass();
-                           imeAction = TextOverflowValues.ellipsis;
-                       }
-                   } else {
-                       TextOverflowValues.companion.getClass();
-                       imeAction = TextOverflowValues.ellipsis;
-                   }
-                   // Text receives the label or default, the overflow value, palette.maxLines as
-                   // its line limit, and the colour-merged style.
-                   TextComposable.Text(textValue, null, 0L, 0L, null, null, 0L, null, null, 0L, imeAction,
-                           false, maxLines, 0, null, mergedStyle, composer, 0, 0, 110590);
+                  TextStyle3 mergedStyle = TextStyle3.copy(textStyle, textColorFor(carousel.colorValue), 0L, null, null, 0L, 0L, null, null, 16777214);
+                  // carousel.imeAction -1, 1 or 2 gives ellipsis, and any other value, such as 0,
+                  // gives clip.
+                  int overflow = overflowFor(carousel.imeAction);
+                  // Text receives the label or default, the overflow value, lineLimits.maxLines as
+                  // its line limit, and the colour-merged style.
+                  TextComposable.Text(textValue, null, 0L, 0L, null, null, 0L, null, null, 0L, overflow,
+                          false, lineLimits.maxLines, 0, null, mergedStyle, composer, 0, 0, 110590);
                   composer.y(false);
                } else {
                   composer.l0(-1323158261);
@@ -304,4 +272,41 @@
          }
       }
    }
+
+   /**
+    * Picks the entry of carousel.labels at the page index of source, or carousel.defaultText when
+    * getOrNull gives null.
+    */
+   private static String placeholderLabel(Carousel carousel, IntValueSource source) {
+      String label = (String) CollectionUtils2.getOrNull(((PageIndex) source).getIntValue(), carousel.labels);
+      return label != null ? label : carousel.defaultText;
+   }
+
+   /**
+    * A colour value of 0 gives Colors.Unspecified; any other value is packed by
+    * ColorConverter.packInt.
+    */
+   private static long textColorFor(int color) {
+      if (color != 0) {
+         return ColorConverter.packInt(color);
+      }
+      Colors.INSTANCE.getClass();
+      return Colors.Unspecified;
+   }
+
+   /**
+    * Returns a TextOverflowValues entry: -1, 1 or 2 gives ellipsis, and any other value gives
+    * clip.
+    */
+   private static int overflowFor(int imeAction) {
+      TextOverflowValues.companion.getClass();
+      switch (imeAction) {
+         case -1:
+         case 1:
+         case 2:
+            return TextOverflowValues.ellipsis;
+         default:
+            return TextOverflowValues.clip;
+      }
+   }
 }
